reduceAllOps hangs when a move op is followed by an op whose kind is not add, remove or update. applyOpPair leaves such a pair unchanged, so the same move is found again on every pass. Such ops should instead act as fixed barriers. Moves should still be reordered past the add, remove and update ops before the barrier, never past the barrier itself, and the pass should end normally.

reduceAllOps loops on indexOfLastMisplacedOp and hands each index it finds to applyOpPair. That index search counts every op that is not cmd 8 as something a move has to pass. applyOpPair only knows how to swap a move with cmd 1, 2 and 4. For any other cmd its switch falls through, and the list stays as it was. The next search then returns the same index, and the loop never ends. Take the list [move 2→5, op with cmd 16, add 1 at 0]. The scan from the end marks the add, then the cmd 16 op, and returns 0 for the move. applyOpPair(0, 1) sees cmd 16 and does nothing, so reduceAllOps spins forever.

The wanted behaviour is that unknown op kinds act as barriers. The nearest non-move op after a move decides whether that move can go later. If that op is an add, remove or update, the move is swapped with it. Otherwise the move stays in place. I put this rule in a new private scan, indexOfLastReorderableMove. Walking backwards, it sets its flag from whether the most recent non-move op seen is one a move may pass, and returns the first move it meets while the flag is set. The op right after the returned index is always passable. It cannot be another move, because that move would have been returned first. It cannot be a barrier either, because the barrier clears the flag. So applyOpPair always makes progress.

I leave indexOfLastMisplacedOp public and unchanged rather than changing what it returns, since other code may well rely on its current meaning. Another option is to throw when applyOpPair meets an unknown cmd. That would turn a hang into a failure, but it would still refuse lists that can be partly reordered. The barrier approach handles them. The allowed kinds live in one small canMovePast check, so the scan and the cases in applyOpPair's switch are easy to keep in step.

For lists made only of cmds 1, 2, 4 and 8, the new scan returns exactly what indexOfLastMisplacedOp returns. Every non-move op sets the flag, just as foundNonAdd was set. So every existing reduceAllOps result stays the same. Take [move 2→5, add 2 at 3, cmd 16]. The first pass returns 0, and applyAddOp turns the pair into add 2 at 4 followed by move 2→7. The next scan clears the flag at cmd 16 and finds the move with the flag still clear, so it returns -1. The result is [add 2 at 4, move 2→7, cmd 16]. The earlier hanging example now returns -1 at once and leaves the list untouched. The reduceAllOps doc and the class doc say moves end up after all other ops, and both need rewording to mention the barrier.

Tests should pin down three things. A move directly before an unknown op kind must stay where it is, and the call must return. A move with an add or update between it and the barrier must get past that op but stop before the barrier. A move after the barrier must still be reordered normally against the ops that follow it. A list of only known kinds must give the same output as before.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Reorders a list of update operations so that move operations come after the other
- * operations, adjusting the positions of both operations of each swapped pair.
+ * Reorders a list of update operations so that move operations come after the add, remove and
+ * update operations, adjusting the positions of both operations of each swapped pair. An
+ * operation of any other kind stays a fixed barrier that no move is reordered past.
  */
 public class UpdateOpReorderer {
     /**
@@ -38,14 +39,37 @@
     }
 
     /**
-     * Each pass shifts one move op a slot later, or merges or drops it, until no move precedes a
-     * non-move op.
+     * Each pass shifts one move op a slot later, or merges or drops it, until no move directly
+     * precedes an add, remove or update op. An op of any other kind is a barrier: moves are
+     * reordered up to it but never past it.
      */
     public void reduceAllOps(List<AdapterHelper.UpdateOp> updateOps) {
-        for (int index = indexOfLastMisplacedOp(updateOps); index != -1;
-             index = indexOfLastMisplacedOp(updateOps)) {
+        for (int index = indexOfLastReorderableMove(updateOps); index != -1;
+             index = indexOfLastReorderableMove(updateOps)) {
             applyOpPair(updateOps, index, index + 1);
         }
+    }
+
+    // Index of the last move op (cmd 8) whose nearest following non-move op is an add, remove or
+    // update op, or -1. That op is always the one right after the returned index.
+    private int indexOfLastReorderableMove(List<AdapterHelper.UpdateOp> updateOps) {
+        boolean foundReorderable = false;
+        for (int i = updateOps.size() - 1; i >= 0; --i) {
+            AdapterHelper.UpdateOp op = updateOps.get(i);
+            if (op.cmd == 8) {
+                if (foundReorderable) {
+                    return i;
+                }
+            } else {
+                // A move may only pass the ops applyOpPair knows how to swap it with.
+                foundReorderable = canMovePast(op.cmd);
+            }
+        }
+        return -1;
+    }
+
+    private static boolean canMovePast(int cmd) {
+        return cmd == 1 || cmd == 2 || cmd == 4;
     }
 
     /**
